The request packet built for a camera channel is hard to read and risky to maintain. Its numeric fields are written as lone low bytes at bare offsets, the channel mask is split across four branches that each patch a different byte, and nothing states what happens to a channel above 32. Please rework how the packet is put together so that the layout can be read in one place and each field is handled as the number it is. The camera must receive exactly the same 507 bytes as today for every channel, username and password.

The packet is a 500-byte body behind a seven-byte prefix, and buildPacket fills the body one byte at a time. It sets buf1[3], buf1[7], buf1[19], buf1[23], buf1[27] and buf1[35], and leaves the surrounding bytes zero. Each of those offsets is the last of a four-byte group, so each assignment is really the low byte of a big-endian integer. The code never says so, and a reader has to work it out from the spacing.

The channel mask hides the same fact more thoroughly. The existing comment does call bytes 28..31 a big-endian mask, but the code picks one of the four bytes with an if chain over 23, 15 and 7 and shifts by a different amount in each branch. That is four chances to get an offset or a shift wrong, for what amounts to one bit set in one integer.

So the need is structural. The bytes that go out today are what a camera expects, and I have no grounds in this code for altering any of them. The aim is to express the layout as fields with offsets and values, and to keep the result identical for every input, including the odd ones.

I use ByteBuffer from the standard library for the integers. Wrapping buf1 gives a view that writes straight through to the array, a new buffer is big-endian by default, and the absolute putInt takes an offset and does not depend on a position. A hand-written four-byte writer would also work, but it would bring back the very shifts I want to be rid of.

The six constant integers go into a small table of offset and value pairs: 1 at 0, 3 at 4, 104 at 16, 1 at 20, 16 at 24 and 1 at 32. I considered giving each one a named constant, but nothing in the code says what these numbers mean, and an invented name would mislead more than a bare offset does. The places whose role is plain, namely the mask, the username, the password and the body length, do get names.

Writing whole integers touches three more bytes per field than the present code does, so I check that those are zero today. Offsets 0 to 2, 4 to 6, 16 to 18, 20 to 22, 24 to 26 and 32 to 34 are never assigned, and the array starts zero-filled. All six values fit in the low byte, so putInt stores zeros in the other three. The value 104 at offset 16 gives 0, 0, 0, 104, which is what buf1[19] = 104 produces now.

The fixed bytes that start at 56 stay as single assignments. Nothing suggests that they are numbers in the same sense, and regrouping them would only make them harder to compare with what is there today. This is also why the body keeps its own array under the name buf1 and is copied behind the prefix at the end, instead of being written into the final packet directly.

The mask is where a careless simplification would change behaviour. The index is clamped with Math.min(channelNo - 1, 32), so the largest index is 32 and not 31. For channel 33 the present code takes the first branch and computes 1 << 8, which is 256, and the cast to byte makes that 0. All four mask bytes stay zero, so the request selects no channel at all.

If I wrote 1 << index with an int, an index of 32 would be reduced to a shift of 0, and channel 33 would quietly select channel 1. I therefore shift a long and narrow it afterwards: 1L << 32 has its only set bit just above the int range, and the cast leaves 0. That matches today's bytes, and a short comment records why the long is there, since it looks like an easy thing to tidy away.

An ordinary case confirms the rest. For channel 10 the index is 9; today the third branch stores 1 << 1, so buf1[30] is 2. The new expression gives 512, and putInt at 28 writes 0, 0, 2, 0, which again puts 2 in byte 30. For channel 32 the index is 31; today buf1[28] becomes (byte) 128, and the integer with only its top bit set has the same high byte, followed by three zeros.

Lowering the clamp to 31 is tempting, since it would make a channel above 32 select the last one. But that would send a different request from the one sent now, and I can't tell whether a camera or a settings screen relies on the empty mask. CameraStreamThread passes settings.quality as the channel, so the value comes from stored settings. I keep the result and state it in the method's description, because the present comment says that one bit is always stored, and for index 32 that isn't so.

The two credential blocks are the same code with a different offset, so they become one small helper called twice. It keeps the TextUtils.isEmpty test, so null and empty strings still leave their area alone, and it keeps getBytes with the platform charset and System.arraycopy. Keeping arraycopy also means that a text too long for the body fails with the same exception type as before, where a relative ByteBuffer write would raise a different one. Order matters too: the username goes in before the password and both go in after the fixed bytes, so where a long text reaches its neighbour the same write still wins.

For callers nothing moves. The signature of buildPacket is the same, and the thread writes 507 bytes from the returned array, which is still seven prefix bytes plus 500 body bytes. I take the prefix length from PREFIX itself, so the two copies and the array size can't drift apart. The new constants and helpers are private, since no other class has a reason to depend on them.

A test should pin the bytes, not the structure. I would compare complete packets for channels 0, 1, 8, 9, 16, 17, 24, 25, 32 and 33 with arrays written out by hand, because those sit on either side of every old branch and at both ends of the clamp. Channel 33 with four zero mask bytes is the most valuable of them. Beyond that, one packet with both credentials null and one with a username longer than 16 bytes would cover the helper and the write order.

@@ -4,7 +4,7 @@
  * worker before it creates, configures and starts a new one, so at most one worker belongs to an
  * instance at a time. The worker field is the only run state: isActive and isReleased both read
  * it. getValue reports the average from the shared BitrateMeter. isAvailable returns false
- * unconditionally.
+ * unconditionally. The layout of the packet body is held in the constants below TAG.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.dalralix.dvr.core.CameraSettings;
+
+import java.nio.ByteBuffer;
 
 public final class CameraStreamer2  implements PlayerController2, FloatSupplier, Progressive {
     public final Context context;
@@ -28,6 +30,24 @@
      */
     public static final byte[] PREFIX = new byte[]{'0', '1', '2', '3', '4', '5', '6'};
     public static final String TAG;
+
+    // Offsets count from the start of the body, not from the start of the packet.
+    private static final int BODY_LENGTH = 500;
+    private static final int CHANNEL_MASK_OFFSET = 28;
+    private static final int USERNAME_OFFSET = 40;
+    private static final int PASSWORD_OFFSET = 72;
+    /**
+     * Body integers that are the same in every request, as pairs of offset and value. Each value
+     * takes four bytes, high byte first.
+     */
+    private static final int[][] CONSTANT_FIELDS = {
+            {0, 1},
+            {4, 3},
+            {16, 104},
+            {20, 1},
+            {24, 16},
+            {32, 1},
+    };
 
     @Override
     public boolean isAvailable() {
@@ -85,31 +105,21 @@
     }
 
 
+    /**
+     * Builds the complete request: PREFIX followed by the body. The channel is one-based; see
+     * channelMask for values outside 1..32. A null or empty username or password is left out.
+     */
     public static byte[] buildPacket(int channelNo, String username, String password) {
-        // Zero-filled body; only the offsets set below carry data.
-        byte[] buf1 = new byte[500];
-        buf1[3] = (byte) 1;
-        buf1[7] = (byte) 3;
-        buf1[19] = (byte) 104;
-        buf1[23] = (byte) 1;
-        buf1[27] = (byte) 16;
+        // Zero-filled body; only the fields set below carry data.
+        byte[] buf1 = new byte[BODY_LENGTH];
+        // Writes through to buf1. A new ByteBuffer is big-endian, as the body requires.
+        ByteBuffer fields = ByteBuffer.wrap(buf1);
+        for (int[] field : CONSTANT_FIELDS) {
+            fields.putInt(field[0], field[1]);
+        }
+        fields.putInt(CHANNEL_MASK_OFFSET, channelMask(channelNo));
 
-        // The channel is clamped to 0..32 as a zero-based index and stored as one bit of the
-        // big-endian mask in bytes 28..31. Channel 1 gives j=0, so byte 31 = 1. Channel 10 gives
-        // j=9, so byte 30 = 1 << 1 = 2. Channel 17 gives j=16, so byte 29 = 1.
-        int j = Math.max(0, Math.min(channelNo - 1, 32));
-        // A channel of 0 or below also clamps to j=0 and sets bit 0 of byte 31.
-        if (j > 23) {
-            buf1[28] = (byte) (1 << j - 24);
-        } else if (j > 15) {
-            buf1[29] = (byte) (1 << j - 16);
-        } else if (j > 7) {
-            buf1[30] = (byte) (1 << j - 8);
-        } else {
-            buf1[31] = (byte) (1 << j);
-        }
-
-        buf1[35] = (byte) 1;
+        // The fixed bytes from 56 on are written one by one.
         buf1[56] = (byte) 204;
         buf1[57] = (byte) 210;
         buf1[58] = (byte) 11;
@@ -127,25 +137,37 @@
         buf1[70] = (byte) 11;
         buf1[71] = (byte) 3;
 
-        byte[] bytes;
-        // TextUtils.isEmpty is true for null, so a missing username leaves offset 40 zeroed; bytes
-        // use the platform default charset.
-        if (!TextUtils.isEmpty(username)) {
-            bytes = username.getBytes();
-            System.arraycopy(bytes, 0, buf1, 40, bytes.length);
-        }
-
-        if (!TextUtils.isEmpty(password)) {
-            bytes = password.getBytes();
-            // Password bytes start at offset 72, after the fixed block ending at 71.
-            System.arraycopy(bytes, 0, buf1, 72, bytes.length);
-        }
+        // Order matters: both texts follow the fixed bytes, and the username comes first.
+        putText(buf1, USERNAME_OFFSET, username);
+        putText(buf1, PASSWORD_OFFSET, password);
 
         // 7 prefix bytes plus the 500-byte body give 507 bytes.
-        byte[] packet = new byte[507];
-        System.arraycopy(PREFIX, 0, packet, 0, 7);
-        System.arraycopy(buf1, 0, packet, 7, 500);
+        byte[] packet = new byte[PREFIX.length + BODY_LENGTH];
+        System.arraycopy(PREFIX, 0, packet, 0, PREFIX.length);
+        System.arraycopy(buf1, 0, packet, PREFIX.length, BODY_LENGTH);
         return packet;
+    }
+
+    /**
+     * Returns the mask that selects one channel: channel 1 is the lowest bit, channel 32 the
+     * highest. Channel 0 or below selects channel 1; a channel above 32 gives an empty mask.
+     */
+    private static int channelMask(int channelNo) {
+        int index = Math.max(0, Math.min(channelNo - 1, 32));
+        // Shifted as a long: an int shift by 32 would wrap round to bit 0 and select channel 1,
+        // while here the bit falls outside the int and leaves 0.
+        return (int) (1L << index);
+    }
+
+    /**
+     * Copies the text into the body in the platform default charset. TextUtils.isEmpty is true for
+     * null, so a missing text leaves the body as it is.
+     */
+    private static void putText(byte[] body, int offset, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            byte[] bytes = text.getBytes();
+            System.arraycopy(bytes, 0, body, offset, bytes.length);
+        }
     }
 
     static {
